When the program opens an existing database, it only checks that the database directory exists and that a connection can be made. It never checks that the two tables are really there. If an earlier start stopped halfway through creating them, or if the tables come from a different layout, later queries fail with no clear cause. The only way out is to start with a fresh database, which wipes every stored project. On opening, the program should restore a table that is missing without touching the other one. If a table has the wrong columns, it should tell the user what is wrong and ask before rebuilding anything.

Today the constructor makes a single decision. If the directory under derby.system.home exists and newdb is false, it calls loadDatabase, which connects with create=true and nothing else. Otherwise it goes through createNew to create(), which drops both tables and builds them again. The open path makes no assumption about what the database contains, and it also checks nothing. A directory that holds a Derby database without APP.DATASET or APP.PROJECT counts as a good database, and the first query that touches the absent table fails somewhere far from here.

A database in that state is easy to get with the existing code. create() runs the DATASET statement first and the PROJECT statement second, both inside one catch (SQLException ex) with an empty body. If the second statement fails, DATASET exists, PROJECT does not, create stays false, and nobody is told. The directory now exists, so every later start takes the loadDatabase branch and never tries to build PROJECT again. clearTables behaves the same way, except its catch is on Exception. The only remedy the code offers is newdb=true, and that drops DATASET along with everything in it.

What I want is a check right after a successful open. It compares the database with the two CREATE TABLE statements in this class, since they are the only description of the expected layout. A table that is simply missing can be created on its own: both statements stand alone, and there is no foreign key between the tables, so creating one never depends on the other. A table that exists but lacks columns is a different case. Every column is declared NOT NULL with no default, so adding one with ALTER TABLE would fail on a table that already has rows. Making up values would be worse. The honest choice is to list the missing columns and ask the user whether to rebuild both tables, saying plainly that stored projects and datasets will be lost. If the user declines, the program exits, as it already does on a failed open, so it never runs against tables that don't fit.

For the check I use DatabaseMetaData on the connection that loadDatabase just opened. getTables with schema APP and the bare table name tells me whether a table exists. getColumns with a null column pattern gives me every column name. Derby stores unquoted identifiers in upper case, and both CREATE statements use unquoted names, so comparing against upper-case literals is correct. Neither table name contains an underscore, so the LIKE-style pattern matching in getTables cannot match the wrong table. Some column names do contain underscores, but I never pass them as patterns, because I fetch all columns and compare names exactly.

I considered three other ways to find a missing table. One is to run a SELECT against each table and catch the failure. But that cannot tell a missing table from any other error, and it says nothing about columns. A second is to reuse the drop-and-create pattern of clearTables, which is exactly the data loss I am trying to avoid. A third is to add a version table, but that would be a new piece of stored state that existing databases do not have, and the metadata already answers the question directly.

The expected columns become two string arrays, written in the same order as the CREATE statements, next to them so that anyone editing one sees the other. DATASET has four columns: ID, TITLE, TITLE_PATH and PROJECT_ID. PROJECT has fifteen, from ID through TEMPLATE. The spelling GAP_EXTENTION has to stay as it is, because it is the name the table really has. The schema and the two table names become constants too, because the metadata calls need them as separate strings rather than the qualified APP.DATASET form.

The drop-and-create sequence currently appears twice, once in clearTables and once in create(), with the same per-statement catches. The rebuild after the user agrees needs it a third time, so I move it into two small helpers. dropTables keeps the separate try around each DROP, so a missing DATASET still does not stop PROJECT from being dropped, and it still drops DATASET first. createTables runs the two CREATE statements in the same order and lets SQLException through. That way clearTables still swallows failures in its outer catch, and create() still turns them into a false return. Neither caller behaves any differently.

In the constructor, I put the check in its own try after the existing one around loadDatabase, rather than inside it. The existing catch shows "The program is already running!" and exits. That message fits a locked database, not a metadata problem. If the check itself throws a SQLException, I print the stack trace, the same way loadDatabaseDriver treats a missing driver, and startup continues as it does today. A failed check should not stop a user whose tables are probably fine.

Some edge cases. When both tables are missing, both are created and nothing is lost, because there was nothing to lose. When one table is missing and the other has missing columns, the column question comes first, because a rebuild replaces both tables anyway. When the user agrees, the rebuild uses the connection that is already open, so con stays the one loadDatabase set. The newdb=true path and the path where the directory is absent never reach the check, because create() builds both tables from scratch there. The check returns whether it created or rebuilt anything. For now the constructor ignores that value, but it makes the check easy to test.

Here is an example under the present lines. A database was left with PROJECT missing and DATASET empty. loadDatabase connects, the constructor returns, and the wrapper's first insert into APP.PROJECT fails. Under the new lines, tableExists reports false for PROJECT and true for DATASET. missingColumns on DATASET finds all four names and reports nothing. Only createProject runs, and the check returns true. If DATASET had held rows, they would still be there.

A second example: PROJECT exists but lacks TEMPLATE_TITLE. Today loadDatabase succeeds and the first insert or select naming that column fails. With the change, missingColumns returns a one-element list holding "PROJECT.TEMPLATE_TITLE". The user sees that entry in a yes/no warning dialog. Yes drops and recreates both tables and returns true. No exits with status 0.

The header comment says the constructor either opens the database or builds it with both tables, which is no longer the whole story, so I add a sentence about the check. I also extend the constructor's javadoc, which describes only the two branches. The comments on clearTables and create() stay true, because both still drop and recreate the same two tables in the same order. I rewrite the inline comment about the separate DROP catches so it sits on the helper that now holds those catches.

No public name changes. The wrapper still calls getDatabaseUrl, and it still inherits con and dbProps with the same meaning. The table definitions and stored format are untouched. The only things a caller can notice are the new dialog on mismatched tables and that a missing table now appears on open.

A test should point derby.system.home at a temporary directory and open a database once, so both tables exist. It should then insert a PROJECT row, drop APP.DATASET by hand, and open again with newdb=false. The test should assert that DATASET exists again and the PROJECT row survived. A second test should compare missingColumns on a freshly created database against both arrays and expect empty lists, which ties the arrays to the CREATE statements so they cannot drift apart unnoticed.

@@ -4,15 +4,21 @@
  * connection settings and loads the driver class. It then either opens the existing database or
  * builds it with both tables. Opening and creating both pass create=true, so Derby makes a missing
  * database on first connect; loadDatabase and create take the flag out again afterwards. DATASET
- * rows name their project through PROJECT_ID, which has no foreign-key constraint.
+ * rows name their project through PROJECT_ID, which has no foreign-key constraint. An opened
+ * database is checked against both CREATE TABLE statements: a missing table is created on its own,
+ * and a table lacking columns leads to a question whether to rebuild both tables.
  */
 package velnerel.db;
 
 import java.io.File;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.JOptionPane;
@@ -60,6 +66,27 @@
             + "TEMPLATE_TITLE VARCHAR(200) NOT NULL, " + "TEMPLATE VARCHAR(20000) NOT NULL )";
 
     /**
+     * Schema and table names as Derby stores them: unquoted identifiers are kept in upper case,
+     * which is what the metadata lookups in verifySchema compare against.
+     */
+    private static final String SCHEMA = "APP";
+    private static final String DATASET_TABLE = "DATASET";
+    private static final String PROJECT_TABLE = "PROJECT";
+
+    /**
+     * Columns DATASET must have; kept in the same order as createDataset.
+     */
+    private static final String[] datasetColumns = { "ID", "TITLE", "TITLE_PATH", "PROJECT_ID" };
+
+    /**
+     * Columns PROJECT must have; kept in the same order as createProject.
+     */
+    private static final String[] projectColumns = { "ID", "TITLE", "WORD_SIZE", "READ_KMER_QUALITY",
+            "WORD_SKIP", "MATCH_SCORE", "GAP_OPEN_SCORE", "GAP_EXTENTION", "TRANSVERSION_SCORE",
+            "TRANSITION_SCORE", "MINIMUM_READ_LENGTH_TO_KEEP", "MAXIMUM_READ_LENGTH_TO_KEEP",
+            "MAX_INDEL_SIZE_TO_COUNT", "TEMPLATE_TITLE", "TEMPLATE" };
+
+    /**
      * Opens the default database named "db".
      *
      * @param newdb true to recreate the tables, false to open an existing database
@@ -72,7 +99,8 @@
      * Order matters: derby.system.home must be set before the driver loads, because the embedded
      * driver reads it when Derby boots. If newdb is true or the directory ./db/<dbName> is absent,
      * the constructor goes to createNew, which drops and recreates both tables and so erases
-     * stored rows.
+     * stored rows. An existing database that opens is then checked by verifySchema; if the check
+     * itself fails, the error is printed and startup goes on.
      */
     public VELNEREL(String dbName, boolean newdb) {
         this.dbName = dbName;
@@ -92,6 +120,12 @@
                 JOptionPane.showMessageDialog(null, "The program is already running!", "alert", JOptionPane.ERROR_MESSAGE);
                 System.exit(0);
             }
+            try {
+                // make sure both tables are present before the wrapper queries them
+                verifySchema();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
         } else {
             // create if not exist
             createNew();
@@ -113,23 +147,74 @@
                 con = DriverManager.getConnection(dbUrl, dbProps);
                 Statement s = con.createStatement();
 
-                try {
-                    // Each DROP has its own catch, so a missing DATASET table does not stop
-                    // PROJECT from being dropped; on a fresh database both drops fail this way.
-                    s.execute("DROP TABLE APP.DATASET");
-                } catch (Exception e) {}
-
-                try {
-                    s.execute("DROP TABLE APP.PROJECT");
-                } catch (Exception e) {}
-
-                s.execute(createDataset);
-
-                s.execute(createProject);
+                dropTables(s);
+
+                createTables(s);
 
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Drops DATASET and then PROJECT. Each DROP has its own catch, so a missing DATASET table does
+     * not stop PROJECT from being dropped; on a fresh database both drops fail this way.
+     */
+    private void dropTables(Statement s) {
+        try {
+            s.execute("DROP TABLE APP.DATASET");
+        } catch (Exception e) {}
+
+        try {
+            s.execute("DROP TABLE APP.PROJECT");
+        } catch (Exception e) {}
+    }
+
+    /**
+     * Creates DATASET and then PROJECT; a failure propagates to the caller, which decides whether
+     * to report it.
+     */
+    private void createTables(Statement s) throws SQLException {
+        s.execute(createDataset);
+
+        s.execute(createProject);
+    }
+
+    /**
+     * True if a base table of that name exists in the APP schema.
+     */
+    private boolean tableExists(DatabaseMetaData meta, String table) throws SQLException {
+        ResultSet rs = meta.getTables(null, SCHEMA, table, new String[] { "TABLE" });
+        try {
+            return rs.next();
+        } finally {
+            rs.close();
+        }
+    }
+
+    /**
+     * Returns the expected columns the table lacks, each as TABLE.COLUMN; empty if all are there.
+     * Columns are fetched without a pattern and compared by exact name.
+     */
+    private List<String> missingColumns(DatabaseMetaData meta, String table, String[] expected)
+            throws SQLException {
+        List<String> found = new ArrayList<String>();
+        ResultSet rs = meta.getColumns(null, SCHEMA, table, null);
+        try {
+            while (rs.next()) {
+                found.add(rs.getString("COLUMN_NAME"));
+            }
+        } finally {
+            rs.close();
+        }
+
+        List<String> missing = new ArrayList<String>();
+        for (String column : expected) {
+            if (!found.contains(column)) {
+                missing.add(table + "." + column);
+            }
+        }
+        return missing;
     }
 
     // create the database and (re)create its tables
@@ -232,6 +317,56 @@
         return bCreated;
     }
 
+    /**
+     * Checks the open connection against the two CREATE TABLE statements. A missing table is
+     * created on its own, so the rows of the other table are kept. If a table exists but lacks
+     * columns, the user is asked whether to rebuild both tables, which erases stored rows;
+     * declining exits. Returns true if anything was created or rebuilt.
+     */
+    private boolean verifySchema() throws SQLException {
+        DatabaseMetaData meta = con.getMetaData();
+        boolean hasDataset = tableExists(meta, DATASET_TABLE);
+        boolean hasProject = tableExists(meta, PROJECT_TABLE);
+
+        List<String> missing = new ArrayList<String>();
+        if (hasDataset) {
+            missing.addAll(missingColumns(meta, DATASET_TABLE, datasetColumns));
+        }
+        if (hasProject) {
+            missing.addAll(missingColumns(meta, PROJECT_TABLE, projectColumns));
+        }
+
+        Statement s = con.createStatement();
+
+        if (!missing.isEmpty()) {
+            StringBuilder message = new StringBuilder(
+                    "The database tables do not match this version of the program.\nMissing columns:");
+            for (String column : missing) {
+                message.append("\n").append(column);
+            }
+            message.append("\n\nRecreate the tables? All stored projects and datasets will be lost.");
+            int answer = JOptionPane.showConfirmDialog(null, message.toString(), "alert",
+                    JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) {
+                System.exit(0);
+            }
+            dropTables(s);
+            createTables(s);
+            return true;
+        }
+
+        boolean changed = false;
+        if (!hasDataset) {
+            s.execute(createDataset);
+            changed = true;
+        }
+        if (!hasProject) {
+            s.execute(createProject);
+            changed = true;
+        }
+        return changed;
+    }
+
     // create a new database and its tables
     private boolean create() {
 
@@ -250,17 +385,9 @@
             Statement s = con.createStatement();
 
             // create the tables
-            try {
-                s.execute("DROP TABLE APP.DATASET");
-            } catch (Exception e) {}
-
-            try {
-                s.execute("DROP TABLE APP.PROJECT");
-            } catch (Exception e) {}
-
-            s.execute(createDataset);
-
-            s.execute(createProject);
+            dropTables(s);
+
+            createTables(s);
 
             create = true;
 
